The home search tests bundle too much into single methods. One test checks the empty-keyword dialog, the request sent for a keyword, the web-page result and the video result all in a row. The video test both follows the author and opens the goods. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is broken. The search and video-opening sequences are also written out by hand. Each behaviour should stand as its own test with a clear name, and every existing assertion should be kept.

Right now `keywordListsWorksThatOpenAsVideoOrWebPage` runs a whole story. It looks up the keyword box and checks its hint. It submits the empty box and expects the "请输入关键字!" dialog. Then it types "书法", submits again and waits for two result rows. It checks the `p_search_find` parameters, taps row 1 and checks the web URL, and finally taps row 0 and checks the video intent. `videoOfAResultFollowsItsAuthorAndOpensItsGoods` is built the same way. It opens `VideoActivity` with type "search" and messageId "101" and waits for the name "老师". Then it checks the focus button and the follow request, and after that taps the first goods row.

The weakness is structural. JUnit stops a method at the first failed assertion. If the web row stops opening `WebActivity`, the video-row check never runs, so a single break hides whether the other path still works. The method names also describe several behaviours at once. A red test called "keywordListsWorksThatOpenAsVideoOrWebPage" does not say whether the dialog, the request, the web link or the video link regressed.

Splitting the methods apart means the shared preparation has to live somewhere other than a single method body. The keyword box is used by every search test, so I make it a field next to `search` and assign it in `searchFromHome` right after `follow` returns the activity. The submit action, `keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, appears twice today. It becomes a small `submit()` helper. Typing a keyword, submitting it and waiting for the two result rows becomes `searchFor(String)`, which returns the `RecyclerView` that `rows` hands back. The open-and-wait-for-"老师" sequence becomes `openResultVideo()`. Without that helper, the follow test and the goods test would each repeat the long intent construction and the wait.

I also considered keeping the single long methods and only pulling the repeated lines into helpers. That removes the duplicated typing but keeps the masking problem, which is the real reason to touch this file. Another option is a parameterised test over the two rows. The web row and the video row check different things, though: a URL prefix for one, two intent extras for the other. Parameterising them would need awkward branching inside the test, so two plainly named methods read better.

The search side becomes four tests. `emptyKeywordIsRefused` checks the hint and the dialog. `keywordIsSentAsAnUnassociatedSearch` runs `searchFor("书法")` and asserts that keyword is "书法" and type is "NO_Associated". `webResultOpensItsWorkPage` taps row 1 of a fresh search and checks that the URL starts with the backend property followed by "/web/work.html?onlyID=10001&list_id=2&message_id=102". `videoResultOpensTheVideoScreen` taps row 0 and checks "search" and "101". The video side becomes `videoOfAResultFollowsItsAuthor` and `videoOfAResultOpensItsGoods`, and the latter still expects "501" as the product id.

No check is lost. Every `assertEquals`, `assertTrue`, `toast` and `dialogSaying` call keeps its exact arguments. The two-row wait inside `searchFor` now runs in three tests instead of one, so the row count is pinned more often than before. `rows(..., 1)` on the goods list stays as it is. The messageId assertion on `p_find_videoList` stays in the follow test, directly after the wait, where it already sits.

Take the search for "书法" as an example. Today one method first triggers the empty-keyword dialog. Then it sends "书法", gets two rows, opens the web page from row 1 and then opens the video from row 0, all in the same activity. With the split, each result test runs `searchFromHome` from scratch, types "书法" into an empty box and taps its row in a fresh list. Tapping row 0 gives the same intent extras whether or not row 1 was tapped first, because the extras come from the row's data and not from what was tapped before.

There are ordering edge cases. Previously the results search came after the empty-keyword dialog had been shown and, presumably, dismissed or left open. In the new tests the search runs on a clean screen, which is the more honest setup. In the goods test the goods list is no longer loaded after a focus tap. The goods rows probably come from the same video response that fills the name, so the one-row wait should still hold. That is worth confirming when the tests run. Per-test isolation of `BackendServer.lastParams` is probably already provided, since each test starts with a fresh login in `@Before`.

Imports stay as they are. `EditText` is still needed for the field, `EditorInfo` for `submit()`, and `Map`, `View` and `Intent` for their existing uses. No new library calls are introduced. The helpers sit at the bottom of the class as private methods, so nothing outside this test class is affected. The lambda in `openResultVideo` captures a local that is effectively final, just as it does now.

What the suite should pin down afterwards is exactly what it pins down now, with each behaviour isolated:
- the hint text and the empty-keyword dialog;
- the two parameters of the search request;
- the web URL prefix for the text result;
- the video intent extras for the video result;
- the follow toast, the hidden focus button and the follow request parameters;
- the product id handed to the goods detail screen.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
     private HomeSearchActivity search;
+    private EditText keyword;
 
     @Before
     public void searchFromHome() {
@@ -47,35 +48,42 @@
         MainActivity main = open(MainActivity.class, new Intent());
         Screens.tapGuarded(Screens.home(main).findViewById(R.id.iv_search));
         search = follow(main, HomeSearchActivity.class);
+        keyword = search.findViewById(R.id.et_sousuo_info);
     }
 
     @Test
-    public void keywordListsWorksThatOpenAsVideoOrWebPage() {
-        EditText keyword = search.findViewById(R.id.et_sousuo_info);
+    public void emptyKeywordIsRefused() {
         assertEquals("请输入全球秀作品关键字", keyword.getHint().toString());
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit();
         Screens.dialogSaying("请输入关键字!");
+    }
 
-        type(keyword, "书法");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = rows(search.findViewById(R.id.activity_home_search_recycler_view), 2);
+    @Test
+    public void keywordIsSentAsAnUnassociatedSearch() {
+        searchFor("书法");
         Map<String, String> sent = BackendServer.lastParams("p_search_find");
         assertEquals("书法", sent.get("keyword"));
         assertEquals("NO_Associated", sent.get("type"));
+    }
 
-        tap(row(results, 1));
+    @Test
+    public void webResultOpensItsWorkPage() {
+        tap(row(searchFor("书法"), 1));
         String url = started(search, WebActivity.class).getStringExtra("url");
         assertTrue(url, url.startsWith(System.getProperty("bxz.backend") + "/web/work.html?onlyID=10001&list_id=2&message_id=102"));
-        tap(row(results, 0));
+    }
+
+    @Test
+    public void videoResultOpensTheVideoScreen() {
+        tap(row(searchFor("书法"), 0));
         Intent video = started(search, VideoActivity.class);
         assertEquals("search", video.getStringExtra("type"));
         assertEquals("101", video.getStringExtra("messageId"));
     }
 
     @Test
-    public void videoOfAResultFollowsItsAuthorAndOpensItsGoods() {
-        VideoActivity video = open(VideoActivity.class, new Intent().putExtra("type", "search").putExtra("messageId", "101"));
-        AppTestSupport.waitUntil(() -> "老师".equals(text(video.findViewById(R.id.activity_video_name))));
+    public void videoOfAResultFollowsItsAuthor() {
+        VideoActivity video = openResultVideo();
         assertEquals("101", BackendServer.lastParams("p_find_videoList").get("messageId"));
         View focus = video.findViewById(R.id.activity_video_focus);
         assertEquals(View.VISIBLE, focus.getVisibility());
@@ -85,9 +93,29 @@
         Map<String, String> sent = BackendServer.lastParams("shop_cancel_focus");
         assertEquals("focus", sent.get("type"));
         assertEquals("10003", sent.get("onlyId"));
+    }
 
+    @Test
+    public void videoOfAResultOpensItsGoods() {
+        VideoActivity video = openResultVideo();
         RecyclerView goods = rows(video.findViewById(R.id.activity_video_goods), 1);
         tap(row(goods, 0));
         assertEquals("501", started(video, ShangPinXiangQingActivity.class).getStringExtra("id"));
     }
+
+    private void submit() {
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private RecyclerView searchFor(String words) {
+        type(keyword, words);
+        submit();
+        return rows(search.findViewById(R.id.activity_home_search_recycler_view), 2);
+    }
+
+    private VideoActivity openResultVideo() {
+        VideoActivity video = open(VideoActivity.class, new Intent().putExtra("type", "search").putExtra("messageId", "101"));
+        AppTestSupport.waitUntil(() -> "老师".equals(text(video.findViewById(R.id.activity_video_name))));
+        return video;
+    }
 }
